Once a dialog started through this builder is on screen, changing a button's label does nothing visible. setTitle, setMessage and setButtonTextColor already update the live dialog, but both setButtonText overloads only store the new text, so a caller who wants to relabel a button while the dialog is open (for example, "OK" becomes "Retry" after a failure) sees the old label until the dialog is rebuilt. Button text changes should reach a dialog that is already showing, just as title, message and text colour changes do. Before the dialog is shown, nothing should change.

The builder records every setting in public fields that ConfigurableDialogFragment reads when it builds its AlertDialog. After the fragment creates its view, it writes fragmentRef back. From then on, three setters also push their value into the dialog on screen. setTitle and setMessage check that fragmentRef is set, that the referenced fragment still exists, and that its dialog is an AlertDialog, and then apply the value. setButtonTextColor runs the same checks, asks the AlertDialog for the button of the given type, and sets the colour when that button is not null.

setButtonText(int, String) stops after buttonConfigs.get(type).text = text. The resource overload resolves the string and writes the same field directly. Neither one looks at fragmentRef, so a label changed while the dialog is visible stays in the ButtonConfig and never reaches the Button. The header comment lists only setTitle, setMessage and setButtonTextColor as live setters, which matches the behaviour. It is still a gap, because button labels are the part of a dialog most likely to change while it is open.

The per-button live lookup in setButtonTextColor is exactly what a text update needs. Copying that nested block a second time would be awkward. I would rather lift it into a private helper that returns the shown button for a type, or null when there is no fragmentRef, the fragment is gone, its dialog is not an AlertDialog, or getButton has nothing yet. setButtonTextColor then reduces to one null check around setTextColor, with the same outcome as today. setButtonText(int, String) uses the same helper to call setText.

For the resource overload, I want the live update to happen in one place only. It still resolves the string through the application context, so the stored text stays a plain string. It then returns setButtonText(type, resolved) instead of writing the config itself. I keep its own isValidButtonType check in front of the resource lookup. That way an invalid type still throws IllegalArgumentException before getString can throw anything for a bad id, as it does today. The String overload checks the type a second time, which costs nothing. Routing through the virtual call also means a subclass override of the String form would see resource-based labels too, the same way setMessage(int) already works.

I also considered making setButtonVisibility live. The comment there says that any value other than View.VISIBLE leaves the button out of the AlertDialog when it is built. A button that was left out has no click wiring and no sensible text, so simply making it visible afterwards would show a broken button. That needs its own design, and I leave visibility as a build-time setting. Text is safe, because setText on an existing Button changes nothing except the label.

Edge cases. Before show, or before the fragment's onCreateView, fragmentRef is null, so the helper returns null and the setter only records the value, as it does now. Between onCreateView and the first display, the dialog exists but getButton returns null, so again only the config changes. The config is still read whenever the dialog is built, so the helper covers that window without extra handling. After DialogActivity clears the reference, the helper sees null and does nothing. Suppose the button was hidden at build time and getButton still hands back a view. setText on it changes the label of a view that stays hidden, which is harmless. The header comment has to name setButtonText among the setters that update the live dialog.

Here is a worked example. A dialog is shown with the positive button labelled "OK", and the caller then runs setButtonText(DialogInterface.BUTTON_POSITIVE, "Retry"). Today buttonConfigs.get(-1).text becomes "Retry" while the screen keeps showing "OK". With the change, the same config update happens and the on-screen positive Button reads "Retry" right away. Calling setButtonText(7, "x") throws IllegalArgumentException with "dialog button type is invaild", both before and after the change, because the validation and its message stay as they are.

A second case concerns colour. setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, someColorRes) on a shown dialog still stores the id and still calls setTextColor with the colour resolved from the application context. Only the route to the Button changes. A colour of 0 is passed to getColor exactly as before, so its behaviour does not change either.

A test should pin down several things. It should show a dialog, call setButtonText for each valid type, and assert that the matching Button's text changed along with buttonConfigs. It should assert that calling setButtonText before show only updates the config and throws nothing. It should check that the resource overload updates a live button, and that an invalid type still throws before any resource is resolved. A regression check on setButtonTextColor against a shown dialog confirms that the helper preserves its behaviour.

Nothing outside this class needs to change. Callers read the same public fields, the method signatures stay the same, and the saved button state still holds plain strings.

@@ -4,8 +4,8 @@
  * returned id. That activity fetches the builder and hands it to a ConfigurableDialogFragment,
  * which reads the public fields to build an AlertDialog and writes fragmentRef back once its view
  * exists. Until fragmentRef is set, the setters only record values. Afterwards setTitle,
- * setMessage and setButtonTextColor also update the live dialog, and dismiss and hasDialogWithTag
- * can find the fragment through its activity.
+ * setMessage, setButtonText and setButtonTextColor also update the live dialog, and dismiss and
+ * hasDialogWithTag can find the fragment through its activity.
  */
 package com.huawei.game.dev.gdp.android.sdk.dialog.impl;
 
@@ -122,6 +122,26 @@
         }
     }
 
+    /**
+     * Returns the button of the dialog currently shown for this builder, or null when no fragment
+     * has created its view, the reference was cleared, its dialog is not an AlertDialog, or the
+     * dialog has not been shown yet.
+     */
+    private Button getShownButton(int type) {
+        if (fragmentRef == null) {
+            return null;
+        }
+
+        DialogFragment dialogFragment = fragmentRef.get();
+
+        if (dialogFragment == null || !(dialogFragment.getDialog() instanceof AlertDialog)) {
+            return null;
+        }
+
+        // getButton has no button before the dialog has been shown.
+        return ((AlertDialog) dialogFragment.getDialog()).getButton(type);
+    }
+
     public boolean cancelable = true;
 
     public DialogCallback buttonListener;
@@ -255,6 +275,13 @@
         }
 
         buttonConfigs.get(type).text = text;
+
+        // A button already on screen shows the new text at once; the config above still supplies
+        // the text whenever the dialog is built.
+        Button button = getShownButton(type);
+        if (button != null) {
+            button.setText(text);
+        }
         return this;
     }
 
@@ -266,9 +293,9 @@
 
         Context context = ApplicationContext.getContext();
         // Resolved immediately through the application context, so the stored text is a plain
-        // string that can be saved with the button state.
-        buttonConfigs.get(type).text = context.getResources().getString(resId);
-        return this;
+        // string that can be saved with the button state; setButtonText(int, String) stores it and
+        // updates a button already on screen.
+        return setButtonText(type, context.getResources().getString(resId));
     }
 
     @Override
@@ -281,16 +308,9 @@
         // again on each onStart.
         buttonConfigs.get(type).textColor = color;
 
-        if (fragmentRef != null) {
-            DialogFragment dialogFragment = fragmentRef.get();
-
-            if (dialogFragment != null && dialogFragment.getDialog() instanceof AlertDialog) {
-                // getButton has no button before the dialog has been shown, hence the null check.
-                Button button = ((AlertDialog) dialogFragment.getDialog()).getButton(type);
-                if (button != null) {
-                    button.setTextColor(ApplicationContext.getContext().getResources().getColor(color));
-                }
-            }
+        Button button = getShownButton(type);
+        if (button != null) {
+            button.setTextColor(ApplicationContext.getContext().getResources().getColor(color));
         }
         return this;
     }
